The two mail cards in the contact section open a message with nothing filled in but the recipient. Users then write from scratch, and the author gets mail with no subject and no hint of which app or version it concerns. Let the screen that shows this section supply an optional subject and an optional body as plain text, and have both mail cards open with them filled in. Any characters and line breaks must arrive intact, except that a subject stays on one line. Copying must still give the bare address, and screens that supply nothing must keep today's links.

Both mail cards in the contact section pass `ProjectCard` a `url` that is a fixed literal: the `mailto:` scheme followed by the address. A link of that form names only a recipient, so the mail app has nothing to put in the subject or the body. `SupportSectionContent` accepts only `context` and `section`, so a screen that knows the app name or version has no way to pass that information on. The need comes from this missing input, not from a fault in how the links are formed.

A `mailto:` link already has a standard place for this data. After the address it may carry a query with `subject` and `body` fields, so the cards can keep handing over a single `url` string. `ProjectCard` probably passes that string to a view intent, and I still have to check that it does not parse or rebuild it. If it forwards the string as it stands, nothing outside this class has to change.

I add two nullable constructor parameters, `mailSubject` and `mailBody`, both defaulting to null and placed after `section`. Kotlin calls that pass a context and a section number still compile and get the same links. Fixing the values at construction also matches how the class treats `section`. The KDoc on `invoke` says that a different section needs a new instance, and the same now holds for a different draft, so I extend that sentence.

The alternative is to write a fixed subject into each literal. That would be smaller, but the text would be the same in every language and could not include a version known only at run time. I could also read the version from `context`, but then this class would decide what feedback mail says, which is better left to the screen. A third option is to accept a ready-made query string. That pushes the escaping onto every caller, and escaping is the part most easily done wrong.

The query is built once, in a private property named `mailDraftQuery`, and both cards append it. Building it separately in each card would let the two links drift apart. The property includes its own leading question mark and is an empty string when there is nothing to prefill, so the cards can append it without a condition. It is computed for every section, although only the contact section uses it. That costs very little, and a check on `section` there would add a branch for no gain.

Escaping matters because the text is free-form. An ampersand in a subject would otherwise end the field early, and a hash sign would start a fragment. `Uri.encode` handles both and writes a space as `%20`. `URLEncoder` would write a space as a plus sign, which mail apps often show literally. This choice needs an import of `android.net.Uri`, which suits a file that already depends on `Context`. The KDoc tells callers to pass plain text, because text that is already encoded would be encoded a second time.

Line breaks need separate handling in the two fields. A subject is a single header line, so I join its lines with a space. In a body, a mail link represents a line break as CRLF, while Kotlin text usually has only a line feed. `lineSequence` accepts either form as well as a lone carriage return, so joining its lines with CRLF gives the same result for all three and never doubles a CRLF that is already there.

Take the subject "Crash on start & exit" and a body with "Version 2" on one line and "Steps:" on the next. Today there is nowhere to pass them, and each link ends right after the address. With the new parameters, each link continues with `?subject=Crash%20on%20start%20%26%20exit&body=Version%202%0D%0ASteps%3A`. When both are null, the suffix is empty and each link is exactly the literal it is today.

A blank value counts as absent, so a subject of three spaces does not produce an empty-looking field. When only the body is given, the query starts with `?body=`, because the prefix belongs to the joined list and not to the subject. `copyText` keeps the bare address on both cards, since someone who copies it wants to paste it into a recipient field. I say so in the comment above the first mail card and mention the prepared message in the comment above the second.

A test should pin the exact `url` of both mail cards for no input, subject only, body only and both, and check that `copyText` never changes. It should also cover a blank subject, a subject with a line break, an ampersand, a non-ASCII character, and a body that already uses CRLF. `Uri.encode` belongs to the Android framework, so such a test has to run on a device or with a framework implementation on the JVM.

@@ -3,11 +3,13 @@
  * branch builds the same layout in its own padded Column: a tinted icon badge beside a bold title,
  * a muted description, then one or more ProjectCard entries. Each entry passes a display subtitle,
  * a url and a separate copyText. The Context is handed unchanged to every ProjectCard. Colors come
- * from literal values, except for the open-source branch, which uses the theme's AccentColor.
+ * from literal values, except for the open-source branch, which uses the theme's AccentColor. The
+ * optional mail subject and body reach only the mailto urls of the contact branch.
  */
 package app.ui6
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +38,43 @@
 import app.community.ui3.communityGroupIcon
 import app.theme.AccentColor
 
-/** Card content for the community group (0), contact (1) and open-source (other) sections. */
+/**
+ * Card content for the community group (0), contact (1) and open-source (other) sections.
+ *
+ * The mail cards of the contact section can open with a prepared message. [mailSubject] and
+ * [mailBody] are plain text and are percent-encoded here, so callers must not encode them first.
+ * A null or blank value leaves that field out, and without either one the mail links hold only
+ * the address. The other two sections ignore both values.
+ */
 class SupportSectionContent(
     private val context: Context,
     private val section: Int,
+    mailSubject: String? = null,
+    mailBody: String? = null,
 ) : (ColumnScope) -> Unit {
     /**
-     * Each call redraws from the stored section, so showing a different section needs a new
-     * instance.
+     * Query appended to every mailto url, including its leading question mark, or an empty string
+     * when there is nothing to prefill.
+     */
+    private val mailDraftQuery: String =
+        buildList<String> {
+            // A subject is a single header line, so line breaks in it become spaces.
+            if (!mailSubject.isNullOrBlank()) {
+                val singleLine = mailSubject.lineSequence().joinToString(" ")
+                add("subject=" + Uri.encode(singleLine))
+            }
+            // Mail links represent a line break as CRLF, whichever form the caller uses.
+            if (!mailBody.isNullOrBlank()) {
+                val crlfText = mailBody.lineSequence().joinToString("\r\n")
+                add("body=" + Uri.encode(crlfText))
+            }
+        }.let { fields ->
+            if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+        }
+
+    /**
+     * Each call redraws from the stored section and mail draft, so showing a different section or
+     * draft needs a new instance.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -170,7 +201,9 @@
                     )
                     Spacer(Modifier.height(10.dp))
                     // The url carries the mailto scheme, while subtitle and copyText hold the bare
-                    // address; both must change together if the address changes.
+                    // address; both must change together if the address changes. The prepared
+                    // subject and body go on the url alone, so the copied text can be pasted
+                    // straight into a recipient field.
                     ProjectCard(
                         context = context,
                         emoji = "✉",
@@ -179,12 +212,12 @@
                         title = "QQ Email",
                         subtitle = "123456789@qq.com",
                         desc = Strings.emailContact,
-                        url = "mailto:123456789@qq.com",
+                        url = "mailto:123456789@qq.com$mailDraftQuery",
                         copyText = "123456789@qq.com",
                     )
                     Spacer(Modifier.height(10.dp))
                     // This follows the same mailto pattern as the card above: the url adds the
-                    // scheme, and copyText keeps only the address.
+                    // scheme and the same prepared message, and copyText keeps only the address.
                     ProjectCard(
                         context = context,
                         emoji = "G",
@@ -193,7 +226,7 @@
                         title = "Gmail",
                         subtitle = "example.user@gmail.com",
                         desc = Strings.internationalEmail,
-                        url = "mailto:example.user@gmail.com",
+                        url = "mailto:example.user@gmail.com$mailDraftQuery",
                         copyText = "example.user@gmail.com",
                     )
                 }
